Binding a vehicle row walks the row's children three separate times, once per text view. This happens for every row the vehicle list creates while scrolling. All three views should be found in a single walk that stops as soon as they are all in hand. The returned views and the error for a missing view must stay exactly as they are.

`bind` runs for every view holder the vehicle list adapter inflates, so it sits on the scrolling path. Today it calls `ViewBindings.findChildViewById` once per id. As I understand that helper, it iterates the root's direct children in order and calls `findViewById` on each until one returns a view. With the three text views as direct children of the `LinearLayout`, in the order distance, number, time, that comes to 1 + 2 + 3 = 6 `findViewById` calls over three separate walks. Each call is a full traversal dispatch even when the child is a plain `TextView` whose id simply does not match.

I want one walk over the children that offers each child to every id still pending, and a loop that ends once all three are found. For a child that is not a `ViewGroup`, `findViewById` can only return the child itself when its own id matches. So a small helper compares `getId()` directly and descends only into groups. For the same three-child layout, that means three iterations, three id comparisons on the first child and no `findViewById` calls at all.

The result for each id must be identical to the old one. That is the first child, in order, whose subtree holds the id, and the per-id assignment in child order reproduces it. Stopping early cannot change an already assigned view. If `rootView` is not a `ViewGroup`, all three stay null, just as the old helper returned null. The checks inside the labeled block keep their order. Each view is cast to `TextView` at the same point as before, so a missing `vehicle_distance` is still reported first. A wrong-typed view still throws `ClassCastException` at the same step. If `vehicle_distance` is found but `vehicle_number` is not, `id` still holds `vehicle_number` at the break, and the message is unchanged.

I keep the `ViewBindings` import rather than touch anything unrelated. Tests should pin down the following: the same `TextView` instances as the old lookup for the normal layout; the same instance when an id sits nested inside a child group; the unchanged missing-view message for each absent id.

@@ -56,23 +56,44 @@
   }
 
   public static AssetLocatorItemBinding bind(View rootView) {
+    // One pass over the root's children finds all three views and stops once they are found; each
+    // result is the first child, in order, whose subtree holds the id, as before.
+    View distance = null;
+    View number = null;
+    View time = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (distance == null || number == null || time == null); i++) {
+        View child = group.getChildAt(i);
+        if (distance == null) {
+          distance = findIn(child, R.id.vehicle_distance);
+        }
+        if (number == null) {
+          number = findIn(child, R.id.vehicle_number);
+        }
+        if (time == null) {
+          time = findIn(child, R.id.vehicle_time);
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.vehicle_distance;
-      TextView distanceView = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceView = (TextView) distance;
       if (distanceView == null) {
         break missingId;
       }
 
       id = R.id.vehicle_number;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
+      TextView numberView = (TextView) number;
       if (numberView == null) {
         break missingId;
       }
 
       id = R.id.vehicle_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = (TextView) time;
       if (timeView == null) {
         break missingId;
       }
@@ -87,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same result as child.findViewById(id), without a traversal call for leaf views.
+  private static View findIn(View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
